For the cameras whose motion record time is split into minutes, the motion item drops whatever does not fill a whole minute. A value of 90 seconds reads as 1 minute, and 150 reads as 2 minutes, so different settings look the same. Please show the leftover seconds after the minutes, separated by a space and using the existing seconds label, so the user sees the time that is really set. Exact minutes and values under a minute should read as they do now, the other cameras should keep their label, and the edit dialogs should receive the same values as today.

In emit, the value arrives as an Int called seconds, and minutes is seconds / 60. That integer division is the only form in which a time of a minute or more reaches the label in the branch for the split cameras. The when block writes seconds if minutes is 0, and otherwise writes minutes with either the plural or the singular unit. Nothing keeps the remainder, and the existing comment even says that 60 to 119 seconds lose their leftover seconds.

The loss matters most when viewModel.isCamBattery is true. Those cameras get MotionEnabledSecondsListener with the full seconds value, so the dialog side works from 90 while the item beside it says 1 minute. The user cannot tell 60 from 90 or 119 without opening something else. The value is already present in full when the label is built, so this is purely a display gap and needs no new data.

I want the remainder next to the quotient, so leftoverSeconds becomes seconds % 60, right under minutes. The three-way when stays, because its conditions already choose the right unit: seconds below a minute, the plural from two minutes up, and the singular in between. Only the text that each minute branch produces has to grow by an optional second part.

Another way would be to show raw seconds for every value that is not a whole number of minutes, so 150 would read as 150 seconds. That is exact, but it makes the user do the division and makes the unit jump between neighbouring settings. Rounding to the nearest minute would still hide the difference. Minutes followed by seconds keeps today's reading and only adds what is missing, and it uses the labels that already exist, so no new string resource is needed.

The seconds text is then needed twice, once as the whole label under a minute and once as the tail after the minutes. I put it in one small private function, formatSeconds, and let formatMinutes call it when there is a remainder. Both keep the String.format call with Locale.US and the same template shape as the present code. They read strings through fragment.resources, which is the same object that resources resolves to inside with(fragment).

Take 90 as an example. Today minutes is 1, the else branch runs, and the item shows 1 with the R.string.minute label. With the change minutes is still 1 and leftoverSeconds is 30, so the item shows that same text, a space, and then 30 with the R.string.seconds_full label. For 150 the present text is 2 with the R.string.minutes label, and the new text continues with 30 and the seconds label.

Exact minutes must not gain a tail. For 120, leftoverSeconds is 0, formatMinutes returns only the minutes part, and the text equals today's. For 45, minutes is 0 and the first branch gives 45 with the seconds label, as before. I test leftoverSeconds > 0 rather than != 0 because Kotlin's remainder takes the sign of the dividend. A negative value is probably never sent, but if -90 did arrive, the label would stay at -1 with the singular unit instead of gaining a second negative number.

A remainder of 1 uses the same seconds label as any other count, so 61 ends in 1 followed by that label. The label for a value of exactly 1 second already behaves this way, because the first branch has no singular case. I leave that alone: a singular seconds string would be a new resource, and whether one exists still has to be checked. The wording stays consistent between short times and leftovers.

The click listeners keep their arguments. The minutes listener still receives whole minutes, since its dialog probably offers only those, and the seconds listener still receives the full value. I note beside the listener choice that leftovers appear only in the label, so nobody assumes the minutes dialog knows about them. The header comment also needs to change, because it speaks of a seconds or minutes label, while a label can now hold both. The branch for the other cameras shows the raw value and passes it to MotionEnabledLengthListener, and it does not use the remainder at all.

RecordTimeMotionCollector is constructed with a scope and a fragment and handed to flow.collect, and neither its constructor nor emit's signature changes, so that call compiles as it does now. A test should pin the text passed to setSecondText for 45, 60, 90, 119, 120 and 150 on a split camera, which covers both sides of each condition. It should also check that 90 on a camera without a battery still gives the minutes listener 1, and that a camera of the other kind still shows 90 as a raw value with its minutes label.

@@ -1,8 +1,9 @@
 /*
  * Renders each record-time state onto the fragment's motion item. It applies the common record
- * state first, then, when a value is present, writes a seconds or minutes label and installs the
+ * state first, then, when a value is present, writes a duration label and installs the
  * click listener for the matching edit dialog. Fenrofen cameras split the value into minutes and
- * choose their listener by viewModel.isCamBattery; other cameras show the raw value.
+ * leftover seconds for the label and choose their listener by viewModel.isCamBattery; other
+ * cameras show the raw value.
  */
 package com.valsavo.client.modules.cameras.settings.ui.record
 
@@ -29,10 +30,13 @@
         val seconds = currentValue as Int
         // Integer division: 90 seconds gives 1 minute, 59 gives 0.
         val minutes = seconds / 60
+        // What the division drops: 90 seconds leaves 30, 120 leaves 0.
+        val leftoverSeconds = seconds % 60
         val isFenrofen = cameraType is CameraUIConverter.CameraType.Fenrofen
 
         if (isFenrofen) {
-          // A null isCamBattery counts as false, so such cameras get the minutes listener.
+          // A null isCamBattery counts as false, so such cameras get the minutes listener. That
+          // listener takes whole minutes; leftover seconds appear only in the label.
           if (viewModel.isCamBattery == true) {
             recordMotionItem.setOnClickListener(MotionEnabledSecondsListener(this, seconds))
           } else {
@@ -41,30 +45,16 @@
 
           when {
             // Under a minute shows seconds, so 45 shows as 45 plus the seconds label.
-            minutes == 0 -> recordMotionItem.setSecondText(
-              String.format(
-                Locale.US,
-                "$seconds %s",
-                resources.getString(R.string.seconds_full)
-              )
-            )
+            minutes == 0 -> recordMotionItem.setSecondText(formatSeconds(seconds))
 
             // Two or more minutes take the plural label; 60 to 119 seconds fall to the singular
-            // branch below, dropping the leftover seconds.
+            // branch below. Both add the leftover seconds when there are any.
             minutes > 1 -> recordMotionItem.setSecondText(
-              String.format(
-                Locale.US,
-                "$minutes %s",
-                resources.getString(R.string.minutes)
-              )
+              formatMinutes(minutes, R.string.minutes, leftoverSeconds)
             )
 
             else -> recordMotionItem.setSecondText(
-              String.format(
-                Locale.US,
-                "$minutes %s",
-                resources.getString(R.string.minute)
-              )
+              formatMinutes(minutes, R.string.minute, leftoverSeconds)
             )
           }
         } else {
@@ -93,4 +83,27 @@
 
     }
   }
+
+  /**
+   * Whole minutes with the given unit label, followed by the leftover seconds when there are any:
+   * 120 seconds gives only the minutes part, 150 gives both parts separated by a space.
+   */
+  private fun formatMinutes(minutes: Int, unitLabelId: Int, leftoverSeconds: Int): String {
+    val minutesPart = String.format(
+      Locale.US,
+      "$minutes %s",
+      fragment.resources.getString(unitLabelId)
+    )
+    return if (leftoverSeconds > 0) {
+      "$minutesPart ${formatSeconds(leftoverSeconds)}"
+    } else {
+      minutesPart
+    }
+  }
+
+  private fun formatSeconds(seconds: Int): String = String.format(
+    Locale.US,
+    "$seconds %s",
+    fragment.resources.getString(R.string.seconds_full)
+  )
 }
